The wifiset button on the air-light Wi-Fi screen starts a new provisioning run on every tap, even while one is already running. Backing out of the "adding device" dialog only hides it. The lamp keeps being configured, and a late success or failure message pops up again afterwards. Only one attempt should run at a time, with the button and password field locked until it finishes. Backing out of the progress dialog should really stop the attempt. A result that arrives for a stopped or abandoned attempt should no longer show up.

Today the click handler checks for an IP address and a non-empty password, then calls showProgress with the adding_device text and m_provisioner.provision with an inline callback. Nothing records that a run is in progress. The button and the password field stay enabled, so a second tap repeats the whole branch. It shows the busy dialog again and calls provision a second time on the same Provisioner. How that engine copes with two overlapping calls is at best undefined. Two callbacks may well arrive and overwrite each other's message.

The progress Dialog is built with the dialog style and nothing else, so it keeps the platform default of being cancelable. Pressing back dismisses it, but nothing tells m_provisioner. The only place that calls cancel is onDestroy. So after backing out, the user is told nothing, and some seconds later onSuccess or onFailure calls showProgress, which calls show() and brings the dialog back with "添加成功" or "添加失败: …". That looks like a ghost result for something the user thought they had abandoned.

I want a small piece of state for the attempt. A boolean m_provisioning says whether a run is active. An int m_session counts attempts. Each start takes a fresh session number, and the callback captures it. Backing out and destroying the activity both bump the counter. A callback whose captured session no longer equals m_session belongs to a stale attempt and is dropped. I prefer this to relying only on Provisioner.cancel silencing its callbacks, because I do not know that it does. The counter works either way and costs one int.

The provisioning block moves out of the anonymous click listener into a private startProvisioning(ssid, password). That method returns early when m_provisioning is set. It takes the session, locks the inputs, shows the busy dialog and calls provision as before, with the same ssid from WifiAdmin.clearSSID and the same password. Both callbacks go through finishProvisioning(session, message). That method hops to the UI thread with runOnUiThread, because I cannot be sure which thread the engine calls back on. If the session still matches and the activity is not finishing, it unlocks the inputs and shows the same two messages as today, with the spinner hidden. When the callback already comes on the main thread, runOnUiThread runs the Runnable at once, so the order of events does not change in that case.

Locking happens in one helper, setProvisioning. It sets the flag and enables or disables both m_wifiSetButton and m_passwordEditText. Disabling the button also means taps while busy no longer reach onClick. The early return in startProvisioning stays as a second guard. The password field is locked too, because editing it mid-run would suggest the edit takes effect, and it does not.

For cancelling, showProgress installs an OnCancelListener once, when it first builds the dialog. The listener calls cancelProvisioning only while m_provisioning is true. Cancelling the plain result dialog after success or failure must not call the engine. cancelProvisioning bumps m_session, calls m_provisioner.cancel() and unlocks the inputs. onCancel fires for back presses and for touches outside if the style allows those. dismiss() in onDestroy does not fire it, so onDestroy keeps its own call, now preceded by a session bump so that no callback tries to show a dialog on a destroyed activity. This needs the DialogInterface import. The doc comment of showProgress gets a clause saying that backing out while busy cancels the attempt.

An example. With the current code, tapping wifiset, pressing back, and waiting for the lamp to answer gives one provision call, a dismissed dialog, and then the dialog reappearing with "添加成功". With the new code, the tap sets m_session to 1 and disables the button. Back triggers onCancel, which sets m_session to 2, calls cancel and re-enables the button. The late onSuccess arrives with session 1, does not match 2, and is ignored. A second example: a double tap today produces two provision calls. With the new code the first tap disables the button, so the second tap does nothing. When the single run fails with reason "timeout", the dialog shows "添加失败: timeout" and the button is usable again.

Edge cases. If provision reports failure synchronously inside the call, the callback runs after setProvisioning(true) and after the busy dialog is shown. The result then replaces the busy text correctly and the inputs unlock. Whether Provisioner accepts a new provision after cancel() still has to be checked. Until now, cancel was only ever called at teardown, and the retry-after-back path depends on it. The validation toasts for no connection and empty password keep their behaviour and order, and the launch from the main screen is untouched.

A test should pin down three things. A second click while busy causes no second provision. A cancel of the dialog while busy calls cancel and re-enables the button. A callback delivered after the cancel leaves the dialog hidden. Another test should check that after a normal failure the button is enabled again and the failure text is shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
 	private Button m_wifiSetButton = null;
 	private Dialog m_progressDialog = null;
 	private final Provisioner m_provisioner = new Provisioner();
+	// Raised on every start, cancel and teardown; callbacks of an older attempt are ignored.
+	private int m_session = 0;
+	private boolean m_provisioning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +52,76 @@
 				} else if (password.length() == 0) {
 					ToastUtil3.showToast(getApplicationContext(), R.string.hekr_config_wifipass);
 				} else {
-					showProgress(getString(R.string.adding_device), true);
-					m_provisioner.provision(WifiAdmin.clearSSID(wifiInfo.getSSID()), password, new Provisioner.Callback() {
-						@Override
-						public void onSuccess(String devTid) {
-							showProgress("添加成功", false);
-						}
-
-						@Override
-						public void onFailure(String reason) {
-							showProgress("添加失败: " + reason, false);
-						}
-					});
+					startProvisioning(WifiAdmin.clearSSID(wifiInfo.getSSID()), password);
 				}
 			}
 		});
 	}
 
-	/** Shows the progress_custom dialog with this message; the spinner turns only while it is busy. */
+	/** Hands the network to the lamp; ignored while an earlier attempt is still running. */
+	private void startProvisioning(String ssid, String password) {
+		if (m_provisioning) {
+			return;
+		}
+		final int session = ++m_session;
+		setProvisioning(true);
+		showProgress(getString(R.string.adding_device), true);
+		m_provisioner.provision(ssid, password, new Provisioner.Callback() {
+			@Override
+			public void onSuccess(String devTid) {
+				finishProvisioning(session, "添加成功");
+			}
+
+			@Override
+			public void onFailure(String reason) {
+				finishProvisioning(session, "添加失败: " + reason);
+			}
+		});
+	}
+
+	/** Shows the outcome of an attempt unless it was cancelled or replaced in the meantime. */
+	private void finishProvisioning(final int session, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (session != m_session || isFinishing()) {
+					return;
+				}
+				setProvisioning(false);
+				showProgress(message, false);
+			}
+		});
+	}
+
+	/** Stops the running attempt when the user backs out of the progress dialog. */
+	private void cancelProvisioning() {
+		m_session++;
+		m_provisioner.cancel();
+		setProvisioning(false);
+	}
+
+	private void setProvisioning(boolean provisioning) {
+		m_provisioning = provisioning;
+		m_wifiSetButton.setEnabled(!provisioning);
+		m_passwordEditText.setEnabled(!provisioning);
+	}
+
+	/**
+	 * Shows the progress_custom dialog with this message; the spinner turns only while it is busy.
+	 * Backing out of the dialog while busy cancels the running attempt.
+	 */
 	private void showProgress(String message, boolean busy) {
 		if (m_progressDialog == null) {
 			m_progressDialog = new Dialog(this, R.style.dialog);
 			m_progressDialog.setContentView(R.layout.progress_custom);
+			m_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (m_provisioning) {
+						cancelProvisioning();
+					}
+				}
+			});
 		}
 		((TextView) m_progressDialog.findViewById(R.id.message)).setText(message);
 		m_progressDialog.findViewById(R.id.spinnerImageView).setVisibility(busy ? View.VISIBLE : View.GONE);
@@ -79,6 +131,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		m_session++;
 		m_provisioner.cancel();
 		if (m_progressDialog != null) {
 			m_progressDialog.dismiss();
